In the Wi-Fi network list, signal strength and whether a network is secured are shown only as icons. The row gives a screen reader no text for either, and the skeleton placeholder says nothing about loading. Someone who cannot see the icons therefore cannot tell a weak open network from a strong protected one. Let callers of the cell optionally supply their own localized texts for the three signal strengths, secured, unsecured and loading, and have screen readers announce the matching ones. Blank texts should be skipped, and callers who supply nothing should keep today's behaviour.

WifiNetworkCell renders one of two things: LoadingCell for EmptyNetwork, or DataCell for a NetworkItem. The item's strength and security flag reach the user only as drawable resources, as the file's header comment says. That works for someone looking at the list, but a drawable carries no words by itself, so nothing in the row's semantics states either fact.

The outer Column in DataCell is the element that a screen reader focuses, because clickable makes it a single node that merges the semantics of its children. The reader can therefore take the SSID and the description from the labels inside. Apart from fillMaxWidth and the caller's own modifier, clickable is the only modifier on that Column, and it adds the click action and the enabled flag. It adds nothing about strength or security.

LoadingCell has a similar gap. Its Column has only width and padding modifiers and holds two skeleton bars. There is no text and no click target, so a screen reader probably passes over the placeholder and the user does not learn that the list is still loading. I still have to check whether SkeletonAtom or IconAtom sets semantics of its own, but neither cell passes on any words at this level.

The words themselves have to come from the caller. They need translation, and I know of no string resources that already hold them, so hard-coded English would be wrong in most locales. I therefore add a small data class, WifiNetworkCellLabels, with one String for each strength value, one each for secured and unsecured, and one for loading. A caller can fill it once from its own resources and reuse it for every row.

WifiNetworkCell takes these texts as a last parameter, labels, which defaults to null. Existing calls that pass model and modifier, by position or by name, still compile, and with null no semantics modifier is attached. An alternative is to put the texts on NetworkItem, but that would repeat the same six strings in every item and would mix presentation text into the model. A parameter of the cell fits better.

For the data row I use stateDescription on the outer Column. The obvious alternative is a contentDescription on each icon. Since clickable merges the children, those descriptions would be merged into the row's own, and a content description can take precedence over plain text when a screen reader speaks. That would risk losing the SSID, which is the most important part of the row. A state description is a separate property, so the title and the description text stay available.

The placeholder needs a different property. It has no name of its own, so a state without a name would make little sense there. I give it a contentDescription with the loading text, and I set mergeDescendants to true so that the whole placeholder is one focusable element instead of two anonymous bars. The modifier sits before the padding, so the accessibility bounds cover the full row.

The state text comes from the same two properties that choose the icons. A new helper maps strength to a label with a when expression that has no else branch, just like getSignalIcon. If a fourth strength value is ever added, the compiler demands a label for it as well as an icon, so the spoken text cannot silently fall behind. The security label depends on isSecured, with everything that is not secured treated as unsecured.

Here is an example: an item with ssid "Guest", strength LOW and isSecured false. Today the row selects R.drawable.wifi_low for the signal, and its outer Column has no state description at all. If the caller passes signalLow = "Weak signal" and unsecured = "Open network", getStateText returns "Weak signal, Open network", and the row carries that as its state. If the caller passes no labels, getStateText is not called and the Column's semantics stay as they are now.

Blank texts need a rule, because a caller may want only some of the announcements. In the same example, if unsecured is an empty string, the filter drops it and the state is just "Weak signal", without a dangling comma. If signalLow is blank too, the joined string is empty, getStateText returns null and no state is attached. An empty state description would be worse than none, since it is a property that is present but says nothing.

The same rule applies to loading, where it has a practical use. A list may show several placeholder rows at once, and hearing "Loading networks" for each of them would be tiresome. A caller can pass the loading text for the first row and a blank one for the rest. announceLoading returns the modifier unchanged for null or blank, so the remaining placeholders behave as they do today.

The order of the modifiers in DataCell matters little for the outcome, because semantics from several modifiers on one layout node are combined. I put the state before clickable so that it reads as a property of the whole row. The caller's modifier still comes first in the chain, so a stateDescription that a caller already sets there belongs to the same node. As the outermost one it should win over mine, which seems the right precedence.

Nothing changes visually: no layout, colour or size depends on the labels, and neither does the enabled flag. The caller's modifier is still not given to the placeholder. That is a documented choice in WifiNetworkCell, and changing it would affect callers who ask for nothing. I extend the comment there to say that the labels, unlike the modifier, go to both cells, and the header comment gets a short mention of them.

A Compose test should pin down the row semantics. With labels, a LOW unsecured item should expose "Weak signal, Open network" as its state description and still expose its SSID as text. Each of the three strengths and both security values deserve a check, as does a blank label. EmptyNetwork with labels should be findable by its loading text. Without labels, neither cell should carry any description added here, which guards the default for existing callers.

@@ -3,7 +3,8 @@
  * EmptyNetwork, otherwise a clickable cell with signal and lock icons, the SSID, a chevron, an
  * optional description and a divider. The private icon helpers map the item's strength and
  * security flag to drawable resources. The item itself supplies the enabled state and the click
- * action.
+ * action. Callers may pass localized labels, which let a screen reader announce what the icons and
+ * the placeholder show.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.wifi.cell
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.privorio.R
 import app.icon.IconAtom
 import app.theme.Dimens
@@ -30,29 +34,59 @@
 import skeleton.atom.SkeletonAtom
 import skeleton.atom.SkeletonAtomModel
 
+/**
+ * Localized texts that a screen reader announces for the parts of a [WifiNetworkCell] that are
+ * otherwise only drawn. A blank text is skipped.
+ *
+ * @property signalHigh announced for a network with high signal strength
+ * @property signalMedium announced for a network with medium signal strength
+ * @property signalLow announced for a network with low signal strength
+ * @property secured announced for a network marked as secured
+ * @property unsecured announced for any other network
+ * @property loading announced for the skeleton placeholder
+ */
+data class WifiNetworkCellLabels(
+    val signalHigh: String,
+    val signalMedium: String,
+    val signalLow: String,
+    val secured: String,
+    val unsecured: String,
+    val loading: String
+)
+
+/**
+ * One row of the network list.
+ *
+ * @param labels texts for screen readers; when null, the row announces neither the signal
+ * strength, nor the security, nor the loading state
+ */
 @Composable
 fun WifiNetworkCell(
     model: WifiNetwork,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: WifiNetworkCellLabels? = null
 ) {
     // The caller's modifier is passed only to the data cell; the loading cell uses its own
-    // default.
+    // default. The labels go to both.
     when (model) {
-        WifiNetwork.EmptyNetwork -> LoadingCell()
-        is WifiNetwork.NetworkItem -> DataCell(model, modifier = modifier)
+        WifiNetwork.EmptyNetwork -> LoadingCell(labels)
+        is WifiNetwork.NetworkItem -> DataCell(model, labels, modifier = modifier)
     }
 }
 
 @Composable
 private fun DataCell(
     item: WifiNetwork.NetworkItem,
+    labels: WifiNetworkCellLabels?,
     modifier: Modifier = Modifier
 ) {
     // The outer column holds the click target, so the ripple and the disabled state cover both the
-    // content and the divider.
+    // content and the divider. It is also the node a screen reader focuses, so the state text
+    // belongs here and not on the single icons.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .announceState(labels?.let { item.getStateText(it) })
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
@@ -125,11 +159,13 @@
 
 @Composable
 private fun LoadingCell(
+    labels: WifiNetworkCellLabels?,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .announceLoading(labels?.loading)
             .padding(vertical = Dimens.extraSmall)
             .padding(horizontal = Dimens.small)
     ) {
@@ -164,3 +200,40 @@
     WifiNetwork.SignalStrength.MEDIUM -> R.drawable.wifi_medium
     WifiNetwork.SignalStrength.LOW -> R.drawable.wifi_low
 }
+
+/**
+ * Text for what the signal and lock icons show, signal first. Blank labels are left out, and the
+ * result is null when nothing remains to be announced.
+ */
+private fun WifiNetwork.NetworkItem.getStateText(labels: WifiNetworkCellLabels): String? =
+    listOf(getSignalLabel(labels), getSecurityLabel(labels))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+
+// Must cover every strength value, just like the signal icon.
+private fun WifiNetwork.NetworkItem.getSignalLabel(labels: WifiNetworkCellLabels): String =
+    when (strength) {
+        WifiNetwork.SignalStrength.HIGH -> labels.signalHigh
+        WifiNetwork.SignalStrength.MEDIUM -> labels.signalMedium
+        WifiNetwork.SignalStrength.LOW -> labels.signalLow
+    }
+
+// Any item not marked as secured is announced as unsecured.
+private fun WifiNetwork.NetworkItem.getSecurityLabel(labels: WifiNetworkCellLabels): String =
+    when {
+        isSecured -> labels.secured
+        else -> labels.unsecured
+    }
+
+// A state description leaves the SSID and the description text of the row available to the reader.
+private fun Modifier.announceState(text: String?): Modifier = when {
+    text == null -> this
+    else -> semantics { stateDescription = text }
+}
+
+// The placeholder has no text of its own, so it is announced as one element with this name.
+private fun Modifier.announceLoading(text: String?): Modifier = when {
+    text.isNullOrBlank() -> this
+    else -> semantics(mergeDescendants = true) { contentDescription = text }
+}
